The add/edit field list repeats itself in ways that make it hard to change safely. The add-media button's loop has two identical branches for picture and video fields. A thumbnail tap reaches that loop only by pretending the button was clicked. The rule that hides the button once pictures exist is written out twice. The picture button state is built inline, while the video state has its own method. Each behaviour should be expressed once, so that a future tweak to the button or strip lands in one spot. What users see and tap must not change.

The fragment drives one header button and one horizontal picture strip. Several of its behaviours are currently written more than once, or reached indirectly. I want each behaviour stated once while keeping every observable effect, including the order in which visibility and labels are set.

The clearest duplication is in onClick for R.id.buttonAddPictures. The loop over mDataItems has one branch for PictureDataField and one for VideoDataField. Both call mListener.onDataFieldSelected(dataField) and return. The two instanceof checks are really one condition: is this a media field? Because the loop returns on the first match, the rule is to open the first media field in list order. With rows [text, video, picture], the video field opens today, and it must still open afterwards. I will pull the search into a small lookup that returns the first DataField that is either kind, or null. A separate method then opens that field if one exists. If there is no media field, nothing happens today, and the null result keeps it that way.

onItemClick is the second weak spot. It calls onClick(mButtonAddPictures) so that a thumbnail tap reuses the button's switch case. That works only because the button's id happens to be R.id.buttonAddPictures, and it routes a list event through a View click handler. Once the open logic has its own method, onItemClick can call it directly. The effect is identical: the same first media field reaches the listener. The dependency on the button's id disappears.

The delete case carries an anonymous ConfirmDialog listener in the middle of the switch. I will move it into its own private method so the switch reads as plain dispatch. The dialog text, the "ConfirmDelete" tag, the use of getFragmentManager(), and the rule that only a positive choice calls mListener.onRequestDelete() all stay as they are.

The rule "hide the add button once pictures exist" appears twice. notifyDataSetChanged sets INVISIBLE when mUploadPictureAdapter.getCount() is greater than zero. onDataFieldsChanged does the same when pictureDataField.pictures.size() is greater than zero. I considered making both sites read the adapter count, since the adapter wraps that same list. But I cannot be sure getCount equals the list size; the adapter might add a placeholder item. So the shared helper takes a count, and each caller passes the number it checks today. Both sites share the rule, and neither changes what it compares. The helper only ever hides the button, never shows it. That keeps the doc comment on notifyDataSetChanged true: it can hide the add button but never shows it again.

The picture branch of onDataFieldsChanged builds the button label and camera icon inline, while the video branch calls setButtonStateVideo. I will add a matching private method for the picture state that takes the PictureDataField. It sets the formatted add_pictures_format text, with minCount and maxCount, and the camera drawable. I am deliberately not making it set the button VISIBLE the way the video state does. The current picture branch never touches visibility, and adding that would change what happens after a video upload hides the button.

The strip binding in onDataFieldsChanged also becomes its own method. It creates a new UploadPictureAdapter over the field's pictures list, sets it on mHListView, registers this as the item listener, and then applies the hide rule with the list size. The existing comment about the adapter wrapping the field's own list, and being rebuilt on every call, moves with that code and stays accurate. The call stays inside the same null check and after the label logic, so the order of effects is preserved.

Here is a worked case. Say the data has a video field and a picture field holding two pictures. Today, the first condition fails because the size is 2. The else branch runs setButtonStateVideo, which makes the button VISIBLE with the video label. The picture block then binds the strip and sets the button INVISIBLE. After the change, the first condition fails the same way, setButtonStateVideo runs, and the binding method then hides the button because 2 is greater than 0. The final state is the same. In a second case, a picture field has zero pictures. Today the button gets the formatted label and camera icon, the strip is bound to an empty adapter, and visibility is left alone. Afterwards the picture state method sets that same label and icon, the strip is bound, and the hide helper is passed 0, so it does nothing.

There are a few edge cases to respect. mUploadPictureAdapter is still null until a picture field has been seen, and notifyDataSetChanged keeps its null check, so it never calls the hide helper with a missing adapter. When neither kind of field exists, onDataFieldsChanged still does nothing to the button. The public fields stay public and keep their names: mButtonAddPictures, mImageView, mProgressBar and the others. The video activity sets these directly, hiding the button, showing a thumbnail and driving the progress bar, and then calls notifyDataSetChanged. All of that keeps working. setButtonStateVideo stays public with the same body. All new methods are private, so the fragment's surface for other classes does not grow.

I am leaving the rest of the fragment alone. That includes listViewReady and its header and footer wiring, the empty onCreate override, and the use of Helper.findPictureDataField and Helper.findVideoDataField. Those helpers answer a different question, the first field of one particular kind. The button needs the first field of either kind, so it cannot reuse them without changing which field opens.

A test should pin down three things. First, with fields ordered [text, video, picture], both a button click and a thumbnail tap select the video field. Second, with only non-media fields, neither selects anything. Third, notifyDataSetChanged hides the button once the adapter reports items and never makes it visible again after the video flow hid it. The existing video creation checks on the image view and progress bar visibility should pass unchanged, because none of the touched code affects those views apart from setButtonStateVideo, whose body I am not changing.

@@ -78,10 +78,7 @@
         getListAdapter(getActivity()).notifyDataSetChanged();
         if (mUploadPictureAdapter != null) {
             mUploadPictureAdapter.notifyDataSetChanged();
-
-            if (mUploadPictureAdapter.getCount() > 0) {
-                mButtonAddPictures.setVisibility(View.INVISIBLE);
-            }
+            hideAddButtonIfPictures(mUploadPictureAdapter.getCount());
         }
     }
 
@@ -89,34 +86,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonAddPictures:
-                // Opens the first picture or video field in list order; for example, with rows
-                // [text, video, picture] the video field opens. If neither exists, nothing
-                // happens.
-                for (DataField dataField : getListAdapter(getActivity()).mDataItems) {
-                    if (dataField instanceof PictureDataField) {
-                        mListener.onDataFieldSelected(dataField);
-                        return;
-                    }
-                    else if (dataField instanceof VideoDataField) {
-                        mListener.onDataFieldSelected(dataField);
-                        return;
-                    }
+                openFirstMediaDataField();
+                break;
+
+            case R.id.buttonDelete:
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Opens the first picture or video field in list order; for example, with rows
+     * [text, video, picture] the video field opens. If neither exists, nothing happens.
+     */
+    private void openFirstMediaDataField() {
+        DataField dataField = findFirstMediaDataField(getListAdapter(getActivity()).mDataItems);
+        if (dataField != null) {
+            mListener.onDataFieldSelected(dataField);
+        }
+    }
+
+    private DataField findFirstMediaDataField(List<DataField> dataItems) {
+        for (DataField dataField : dataItems) {
+            if (dataField instanceof PictureDataField || dataField instanceof VideoDataField) {
+                return dataField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletion goes through a confirmation dialog, and only a positive choice reaches the activity.
+     */
+    private void confirmDelete() {
+        ConfirmDialog.newInstance(getStringSafe(R.string.delete_confirm), new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void confirmDialogClosed(boolean choice) {
+                if (choice) {
+                    mListener.onRequestDelete();
                 }
-                break;
-
-            case R.id.buttonDelete:
-                // Deletion goes through a confirmation dialog, and only a positive choice reaches
-                // the activity.
-                ConfirmDialog.newInstance(getStringSafe(R.string.delete_confirm), new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void confirmDialogClosed(boolean choice) {
-                        if (choice) {
-                            mListener.onRequestDelete();
-                        }
-                    }
-                }).show(getFragmentManager(), "ConfirmDelete");
-                break;
-        }
+            }
+        }).show(getFragmentManager(), "ConfirmDelete");
     }
 
     @Override
@@ -132,24 +142,45 @@
         VideoDataField videoDataField = Helper.findVideoDataField(dataItems);
 
         if (pictureDataField != null && pictureDataField.pictures.size() == 0) {
-            mButtonAddPictures.setText(getStringSafe(R.string.add_pictures_format, pictureDataField.minCount, pictureDataField.maxCount));
-            mButtonAddPictures.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_camera_alt_black_24dp, 0, 0);
+            setButtonStatePictures(pictureDataField);
         }
         else if (videoDataField != null) {
             setButtonStateVideo();
         }
 
         if (pictureDataField != null) {
-            // The adapter wraps the field's own pictures list, so notifyDataSetChanged shows later
-            // changes to that list. It is rebuilt on every call.
-            mUploadPictureAdapter = new UploadPictureAdapter(pictureDataField.pictures, null, this.getActivity().getLayoutInflater());
-            mHListView.setAdapter(mUploadPictureAdapter);
-            mHListView.setOnItemClickListener(this);
-
-            if (pictureDataField.pictures.size() > 0) {
-                mButtonAddPictures.setVisibility(View.INVISIBLE);
-            }
-        }
+            bindPictureStrip(pictureDataField);
+        }
+    }
+
+    /**
+     * Binds the horizontal strip to the picture field and hides the add button if it has pictures.
+     */
+    private void bindPictureStrip(PictureDataField pictureDataField) {
+        // The adapter wraps the field's own pictures list, so notifyDataSetChanged shows later
+        // changes to that list. It is rebuilt on every call.
+        mUploadPictureAdapter = new UploadPictureAdapter(pictureDataField.pictures, null, this.getActivity().getLayoutInflater());
+        mHListView.setAdapter(mUploadPictureAdapter);
+        mHListView.setOnItemClickListener(this);
+
+        hideAddButtonIfPictures(pictureDataField.pictures.size());
+    }
+
+    /**
+     * Hides the add button when there is at least one picture. It never shows the button again.
+     */
+    private void hideAddButtonIfPictures(int pictureCount) {
+        if (pictureCount > 0) {
+            mButtonAddPictures.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the add-pictures label and icon. Visibility is left as it is.
+     */
+    private void setButtonStatePictures(PictureDataField pictureDataField) {
+        mButtonAddPictures.setText(getStringSafe(R.string.add_pictures_format, pictureDataField.minCount, pictureDataField.maxCount));
+        mButtonAddPictures.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_camera_alt_black_24dp, 0, 0);
     }
 
     /**
@@ -166,8 +197,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap on any thumbnail acts like pressing the add-pictures button, reopening the media
-        // editor.
-        onClick(mButtonAddPictures);
+        // A tap on any thumbnail opens the same field as the add-pictures button, reopening the
+        // media editor.
+        openFirstMediaDataField();
     }
 }
